In the top sales list, the current price and the proposed price appear as two plain values, so users have to compare the digits row by row to see whether a rise or a cut is proposed. Show in each row whether the proposed price is above or below the current one. Rows with equal prices, or prices that can't be compared, should look as they do now.

Each row puts the record's contribution, item price and suggested price into text views untouched. The point of showing a suggested price beside the item price is the difference between them, yet nothing in the row expresses it. With an item price of "120" and a suggested price of "135", the user sees "120" and "135" and works out the direction alone, once per row. I want the suggested price to carry that direction itself.

My first thought is colour, because the same method already shades rows by position. Colour has a cost here, though: rows are recycled, so a tinted view has to be put back to its normal text colour, and I would have to remember that colour from the layout. A tint alone also says little to someone who doesn't distinguish the shades well. A small triangle after the price avoids both problems. The text is set on every bind anyway, so a recycled row can't keep a stale mark. The price is slightly wider as a result, and whether the column in row_layout_topsales has room for it still has to be checked on a narrow screen.

The prices reach setText as text, so comparing them means parsing. I use Double.parseDouble on both and append an upward triangle when the suggested price is greater and a downward one when it is smaller. "120" with "135" then shows "135 ▲", and "120" with "99.50" shows "99.50 ▼", where today the rows show just "135" and "99.50". Comparing numbers rather than strings matters: "99.50" sorts after "120" as text, and "120" and "120.00" are different strings but the same price, so that last pair gets no mark.

Not every value has to be a plain number. A price with a currency sign or a thousands separator makes parseDouble throw NumberFormatException, and a missing price would fail with a null pointer. Today such a value simply goes to setText, so neither case may break the bind. In both I return the suggested price as it is. Stripping symbols or commas is tempting, but a comma can be a decimal mark as well as a separator, and a wrong arrow is worse than none. A suggested price of "0" is still a number and gets the downward mark.

The mark belongs only in the displayed text, not in the record. TopSalseFragment reads the list back through getValues and builds another adapter from such a list, so writing the triangle into TopSales would leak it there and could make the next comparison fail to parse. The comments that promise untouched values and no added formatting stop being true for this one column, so they need new wording. Tests should pin down the higher, lower and equal cases, "120" against "120.00", a missing price on either side, and a non-numeric price, checking that the last two leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Binds TopSales records to numbered rows with four text fields and alternating shades. Each value
- * is set exactly as the record gives it, and no formatting is added here.
+ * is set as the record gives it, except that the proposed price is followed by a mark when it is
+ * above or below the current price.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -59,11 +60,12 @@
         // matches a ranking only if the caller sorted the list.
         holder.slno.setText(String.valueOf(position + 1));
         holder.name.setText(values.get(position).getName());
-        // Text is set straight from the record; no percentage, rounding or price arithmetic
-        // happens here.
+        // Text comes straight from the record, without percentage or rounding. Only the proposed
+        // price may gain a direction mark; the record itself is not changed.
         holder.contribution.setText(values.get(position).getContribution());
         holder.item_price.setText(values.get(position).getItem_price());
-        holder.suggested_price.setText(values.get(position).getSuggested_price());
+        holder.suggested_price.setText(markDirection(values.get(position).getItem_price(),
+                values.get(position).getSuggested_price()));
         // Odd positions are light grey and even ones white. Both branches run so recycled rows
         // never carry the other shade.
         if (position % 2 > 0) {
@@ -77,4 +79,28 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Returns the proposed price followed by an up or down triangle when it is above or below the
+     * current price. The text comes back unchanged when both are equal, or when either is missing
+     * or not a plain number.
+     */
+    private String markDirection(String itemPrice, String suggestedPrice) {
+        if (itemPrice == null || suggestedPrice == null) {
+            return suggestedPrice;
+        }
+        try {
+            double current = Double.parseDouble(itemPrice);
+            double proposed = Double.parseDouble(suggestedPrice);
+            if (proposed > current) {
+                return suggestedPrice + " \u25B2";
+            }
+            if (proposed < current) {
+                return suggestedPrice + " \u25BC";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as a price with a currency sign: nothing to compare.
+        }
+        return suggestedPrice;
+    }
 }
